The pulsing spinner's progress can only be set when the node is built. After that, nothing can change it, so a loading screen cannot move the spinner or hide it without rebuilding the modifier. The animation job also starts on every attach, even when progress is 0 and nothing is shown. A detach leaves that job's handle in place.

I want a public `updateProgress(float)` that takes new progress, clamped like the constructor's value, and redraws the spinner. The animation should run only while the spinner is visible. It should stop on detach and when progress drops to 0, and start when progress rises above 0.

Today the progress field is set once, in the constructor, through `RangesKt.coerceIn(context, 0.0f, 1.0f)`. `isVisible()` reports whether that value is above zero. `onAttach` cancels any earlier job and, when the node is attached with an active coroutine scope, creates the three animatables if they are missing and launches a `ReaderCoroutine` through `BuildersKt.launch` regardless of progress. `onDetach` nulls the animatables and resets `stateIndex`, but leaves `job` alone. No method lets an owner feed in new progress. The field is public, so a caller could write to it, but that bypasses clamping, redraw and any decision about the animation.

This leaves two gaps. A spinner whose progress moves, for example while a chapter loads, has to be rebuilt for every step. A spinner built at progress 0 still runs its animation coroutine for as long as it stays attached, even though `isVisible()` says it is hidden. That wastes frames on work nobody sees.

I want one entry point, `updateProgress(float)`. It clamps exactly as the constructor does and returns early if the clamped value equals the stored one. I compare with `Float.compare` rather than `==` so that equal values are skipped reliably. It then starts or stops the animation according to whether visibility changed, and finally invalidates the drawing. I leave the public `progress` field in place so existing readers keep working. New code should go through the method.

For starting and stopping, the present code suggests two options. One is to launch the job on every update while visible. The other is to act only on a change of visibility. I take the second. Relaunching on every update would restart the pulse and rotation from their current animatable values each time progress ticks, and that would look like stutter. So I record `wasVisible` before storing the new value. If the spinner is now hidden, I cancel the job. If it has just become visible, and the node is attached with an active coroutine scope, I launch it.

The launch needs no new animatables. Only `onDetach` nulls them, and `onAttach` recreates any that are missing once the node is attached with an active scope. The launch in `updateProgress` is guarded by those same two conditions, so the animatables already exist when it runs.

The cancellation logic currently sits inline at the top of `onAttach`, and `onDetach` and `updateProgress` now need it too. I move it into a private `cancelAnimation()`. That helper cancels the job and also sets `job` to null, so a cancelled handle is not kept around. A matching private `launchAnimation()` holds the single `BuildersKt.launch` call, so both launch paths use the same arguments. `onAttach` keeps its structure. It cancels first, creates missing animatables, and then launches only when `isVisible()` is true. A comment there notes that a spinner at progress 0 waits for `updateProgress`. `onDetach` now cancels the job before nulling the animatables. The node's scope is probably cancelled around detach anyway, but cancelling explicitly and dropping the handle makes the node's own state correct without relying on that.

For the redraw I call `resetIndication()`, which invalidates the draw cache, instead of `requestRedraw()`, which only invalidates drawing. `SpinnerLambda` receives the node and probably reads `progress`, but I cannot be sure it reads it only inside the draw lambdas. It may read it while building the cache. Dropping the cache is the safe choice, and it still leads to a redraw. I guard the call with `isAttached()`, because a detached node has nothing to invalidate. A progress change made while detached is simply stored, and the next `onAttach` sees it through `isVisible()`.

Here are two examples. A node built with `context` 0.0 currently launches its job on attach even though `isVisible()` is false. With the new lines it attaches, creates its animatables and launches nothing. A later `updateProgress(0.5f)` stores 0.5, sees that `wasVisible` was false and the node is now visible, launches the job, and drops the cache. A further `updateProgress(1.4f)` clamps to 1.0. It differs from 0.5 but visibility is unchanged, so the job keeps running and only the cache is invalidated. `updateProgress(-0.2f)` clamps to 0.0, makes the spinner invisible, and cancels and forgets the job. Calling `updateProgress(0.0f)` again then returns early.

Callers that build the node and never update it see two differences: at progress 0 the animation no longer runs while attached, and detaching now cancels the job. Every constructor argument is accepted as before, `SpinnerLambda` and `ReaderCoroutine` are built the same way, and `requestRedraw`, `resetIndication` and `isVisible` keep their bodies. A test should cover these cases. A node built at 0 launches no job on attach. Raising progress while attached starts exactly one job, and raising it further does not start another. Dropping to 0 cancels the job. Detaching cancels the job and nulls `job`. Re-attaching after progress was raised while detached starts the animation.

@@ -36,10 +36,7 @@
     @Override
     public final void onAttach() {
         // A job left from an earlier attach is cancelled first, so only one animation job runs.
-        Job jobHandle = this.job;
-        if (jobHandle != null) {
-            jobHandle.cancel(null);
-        }
+        cancelAnimation();
         if (this.isAttached() && CoroutineScopeKt.isActive(getCoroutineScope())) {
             // Existing animatables are kept; only missing ones are created, alpha and scale at 0
             // and rotation at 0.1.
@@ -52,17 +49,45 @@
             if (this.rotationAnim == null) {
                 this.rotationAnim = Fallback.animatableOf(0.1f);
             }
-            this.job = BuildersKt.launch(getCoroutineScope(), null, new ReaderCoroutine(this, null, 4), 3);
+            // A spinner at progress 0 is not drawn, so its animation waits until updateProgress
+            // raises the progress.
+            if (isVisible()) {
+                launchAnimation();
+            }
         }
     }
 
     @Override
     public final void onDetach() {
+        // The animation job is stopped together with the animatables it drives.
+        cancelAnimation();
         // Nulling them makes the next onAttach create new animatables from their start values.
         this.alphaAnim = null;
         this.scaleAnim = null;
         this.rotationAnim = null;
         this.stateIndex = -1;
+    }
+
+    public final void updateProgress(float value) {
+        // Clamped the same way as the progress passed to the constructor.
+        float clamped = RangesKt.coerceIn(value, 0.0f, 1.0f);
+        if (Float.compare(clamped, this.progress) == 0) {
+            return;
+        }
+        boolean wasVisible = isVisible();
+        this.progress = clamped;
+        if (!isVisible()) {
+            // Nothing is drawn at progress 0, so the animation stops instead of running unseen.
+            cancelAnimation();
+        } else if (!wasVisible && this.isAttached() && CoroutineScopeKt.isActive(getCoroutineScope())) {
+            // onAttach already created the animatables, so only the job is missing.
+            launchAnimation();
+        }
+        if (this.isAttached()) {
+            // The spinner may read progress while building its cache, so the cache is dropped
+            // rather than only the drawing.
+            resetIndication();
+        }
     }
 
     @Override
@@ -81,4 +106,16 @@
     public final boolean isVisible() {
         return ((double) this.progress) > 0.0d;
     }
+
+    private void launchAnimation() {
+        this.job = BuildersKt.launch(getCoroutineScope(), null, new ReaderCoroutine(this, null, 4), 3);
+    }
+
+    private void cancelAnimation() {
+        Job jobHandle = this.job;
+        if (jobHandle != null) {
+            jobHandle.cancel(null);
+            this.job = null;
+        }
+    }
 }
